The trigger value of an IQH19 alert is only available as text, so every screen that wants to sort alerts by it or show how far the market is from it must parse the string itself. Let callers read the trigger value as an exact number, and get the signed difference between a current figure and the trigger. Text that holds no number must yield no result rather than an error or zero. The existing text property stays as it is.

triggerValue is declared as a nullable String, and nothing next to it offers the same value as a number. Code that wants to order alerts by trigger, or to show the distance to it, has to convert the text first and decide what to do when the text does not convert. That decision belongs beside the property, because otherwise each caller can make it differently. Comparing the strings directly is no substitute: "900" sorts after "1250" as text, although it is the smaller number.

I keep triggerValue as a String and add a read-only BigDecimal view of it. Changing the type of the property would break any code that reads or assigns it as text, and it would lose the exact text when that text is not numeric. The view is computed in a getter instead of being stored, so it always follows the current triggerValue, and whatever copies the text carries the number along with it. BigDecimal fits better than Double here, since a trigger such as 0.1 has no exact Double form and a difference would then show rounding noise.

The format of the text is the uncertain part. I trim surrounding whitespace and remove commas before parsing, because a displayed figure probably may carry grouping commas. With triggerValue set to "1,250.5", calling toBigDecimal on it directly throws a NumberFormatException, whereas the new property gives 1250.5. The price of this leniency is that a comma is never read as a decimal separator, so "1,5" becomes 15. I state in the comment that commas are taken as grouping, so that the rule is explicit.

The difference is the current figure minus the trigger, so the sign tells the caller which side of the trigger the figure is on. For a trigger of "1,250.5", a current figure of 1300 gives 49.5 and a figure of 1200 gives -50.5. When triggerValue is null, empty or something like "abc", both new members return null, which keeps a missing number distinct from a trigger of zero. I do not try to say whether the alert has fired. That depends on triggerType and triggerCondition, which are plain strings whose codes I would be guessing at. For the same reason, the caller must supply a figure in the same unit as the trigger, and the comment says so.

IQH19Response extends this class through its no-argument constructor, and that keeps working because both members are concrete and need no override. It still has to be checked that the subclass declares no member with either of the new names. Tests should pin down a plain number, one with commas and surrounding spaces, null, empty and non-numeric text, and a difference on each side of the trigger as well as exactly at it. One more case should reassign triggerValue and confirm that the number follows.

@@ -10,6 +10,7 @@
 import jp.ne.alravel.varadero.dto.GwResponse
 import jp.ne.alravel.varadero.enums.SearchMarketType
 import jp.ne.alravel.varadero.extensions.StringParsers
+import java.math.BigDecimal
 
 // IQH19
 abstract class BaseIQH19Response : Dto<BaseIQH19Response>, GwResponse {
@@ -29,6 +30,30 @@
 
     /** トリガー値 */
     open var triggerValue: String? = null
+
+    /**
+     * triggerValue as an exact number, for sorting alerts or comparing them with a market figure.
+     * Surrounding whitespace is ignored, and commas are taken as grouping separators. Null when
+     * triggerValue is unset or does not parse as a decimal number, so that a missing number is
+     * never mistaken for zero.
+     */
+    val triggerValueDecimal: BigDecimal?
+        get() {
+            val digits = triggerValue?.trim()?.replace(",", "") ?: return null
+            return digits.toBigDecimalOrNull()
+        }
+
+    /**
+     * Returns [current] minus the trigger value: positive above the trigger, negative below it and
+     * zero exactly at it. Null when triggerValue holds no number.
+     *
+     * [current] must be in the same unit as triggerValue. The result does not say whether the alert
+     * has fired, because that also depends on triggerType and triggerCondition.
+     */
+    fun differenceFromTrigger(current: BigDecimal): BigDecimal? {
+        val trigger = triggerValueDecimal ?: return null
+        return current - trigger
+    }
 
     /** トリガー条件 */
     open var triggerCondition: String? = null
